When a config object is written to a parcel with flags, only some of its sections get them. Notes, expenses, post inspections, web view URLs, default country and social links are written with the caller's flags, but any Parcelable department in the list is written as if none had been passed. An element that acts on those flags, such as one releasing resources when it is a return value, gets the wrong signal. Departments should receive the same flags as every other section. Null lists, null entries, order and element contents must come back exactly as today.

The contract of writeToParcel is that the flags argument describes the whole write, and a container is expected to hand it down to whatever it contains. Here that happens for the fields written with writeParcelable, each of which takes flags as its second argument. The departments list is the exception: it goes through dest.writeList(this.departments), and that call has no place to put flags at all.

What writeList does is write the size and then pass each element to writeValue. For an element that is Parcelable, writeValue ends up calling writeParcelable with a literal 0. So the loss isn't a slip in an argument on our side; it comes from choosing a Parcel method that can't carry the information. Nothing throws and nothing reads back wrongly, which is why this is easy to miss.

Take a config with two departments, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines web_view_urls, default_country and socialMediaLinks each see 1 in their own writeToParcel, while both departments, if they are Parcelable, see 0. With the new lines both departments see 1 as well. If the same config is written with flags 0, every section sees 0 before and after, so the usual intent-extra case behaves the same.

I should be honest about the size of the effect. A plain data holder ignores flags, and DepartmentModel is probably one today, though its own writeToParcel still has to be checked. The defect is in this container regardless: it makes a promise for the whole tree and keeps it for all but one branch. Correcting it here means no department type has to know that it is being treated differently.

The obvious one-word answer would be writeTypedList with a matching typed read, but that has its own problems. The long-standing form of writeTypedList takes no flags either, and the overload that does is only available on newer platform levels. The typed read also needs a CREATOR on DepartmentModel, and the field declaration alone doesn't prove there is one. The comment beside the call only says that elements must be a type Parcel can write, which also covers Serializable.

Another option is writeParcelableArray, which does take flags. That requires copying the list into a Parcelable array, which again assumes that every element is Parcelable, and the read side returns a Parcelable array to be copied back into an ArrayList. It is more conversion for less generality, so I prefer a small explicit loop.

The loop lives in a private writeDepartments. It writes the size, then for each element a tag followed by the element. A Parcelable element goes through writeParcelable with the caller's flags; anything else goes through writeValue, the very method writeList uses per element. That keeps Serializable departments working if that is what they are, and an element that Parcel can't write still fails inside writeValue as it does now.

The tag is needed because the two paths lay out their data differently. writeValue puts its own type marker in front, whereas writeParcelable starts with the class name, so the reader has to know which one follows. I could imitate the marker that writeValue uses and keep calling readArrayList, but that marker is an internal detail of the platform, and newer releases also put a length after it for some types. Depending on that would be fragile.

Consequently the read side has to change together with the write side. readArrayList can't interpret the tagged elements, so the constructor calls a static readDepartments that mirrors the writer: size first, then tag and element, using the same DepartmentModel class loader as today. Because departments are the last value in the sequence, the layout of the sections before them isn't touched. I also extend the ordering comment, since there is now a second pair of methods that must stay in step.

Changing the bytes is acceptable because a parcel is a transport format, not something to store, and this class both writes and reads it. App preferences rebuild the config from JSON through Gson, so the saved copy doesn't pass through a parcel. The new constants are static, and Gson skips static fields by default, so they don't leak into the JSON mapping either.

Null handling needs care, because it is a normal state here and not an odd one. The preferences hand out an empty AppConfigModel when nothing is saved, and its departments field is null. Today writeList stores -1 for that and readArrayList returns null. The writer keeps this by storing NULL_LIST, also -1, and returning early; the reader sees it and returns null. An empty list stores 0 and comes back as an empty list, so the two stay distinguishable.

A null entry inside the list is also possible, since a JSON array can contain null. It isn't an instance of Parcelable, so it takes the ELEMENT_VALUE path, where writeValue records a null and readValue gives it back. For a list of one department and one null, the reader adds the department, then null, and the size is still 2. I use an index loop with the size taken once, which is how writeList walks its argument, instead of introducing an iterator with its own failure mode if the list changes during the write.

One small difference on reading is that each element is cast to DepartmentModel as it is added. The untyped result of readArrayList would have let a foreign element through until someone took it out of the list. Since the field is declared as ArrayList<DepartmentModel>, legitimate callers can't tell the difference; only a list polluted through raw types would now fail at unparcelling, which is closer to the cause.

A test should pin down the flags first: a DepartmentModel subclass that records the argument to its writeToParcel, placed in a config written with PARCELABLE_WRITE_RETURN_VALUE, should record 1. That presumes DepartmentModel is Parcelable and can be subclassed, which has to be confirmed. Beyond that, round trips through CREATOR should cover a null list, an empty list, and a list with several departments and a null in the middle, asserting size and order. Writing a marker int after the config and reading it back after the rebuild would show that reader and writer consume exactly the same amount of data.

@@ -2,7 +2,8 @@
  * Carries the app-wide configuration parsed from JSON: a department list, upload rules for notes,
  * expenses and post inspections, web view URLs, a default country and social media links. The
  * class is Parcelable so the whole tree can be passed between Android components. writeToParcel
- * flattens each nested object through that object's own Parcelable code. The Parcel constructor,
+ * flattens each nested object through that object's own Parcelable code and passes its flags on to
+ * all of them, the elements of the department list included. The Parcel constructor,
  * reached through CREATOR, rebuilds them in the same sequence. Notes, expenses and postInspections
  * share the FileConfigData type, so each of the three features carries the same kinds of limits.
  */
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public class AppConfigModel implements Parcelable {
+
+    /**
+     * Written in place of the department count when the list itself is null, so that a null list
+     * and an empty one stay different after a round trip.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Tags written before each department. They tell the reader whether the element was written
+     * with writeParcelable or with writeValue, because the two lay out their data differently.
+     */
+    private static final int ELEMENT_VALUE = 0;
+    private static final int ELEMENT_PARCELABLE = 1;
 
     @SerializedName("departments")
     public ArrayList<DepartmentModel> departments;
@@ -102,7 +116,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel holds these seven values in this exact order, and the Parcel constructor must
         // read them in the same order. Adding, removing or reordering one here needs the same
-        // change there, or every later field is read from the wrong bytes.
+        // change there, or every later field is read from the wrong bytes. The departments value is
+        // itself a size followed by tagged elements, so writeDepartments and readDepartments have
+        // to change together in the same way.
         dest.writeParcelable(this.notes, flags);
         dest.writeParcelable(this.expenses, flags);
         dest.writeParcelable(this.postInspections, flags);
@@ -111,9 +127,33 @@
         dest.writeParcelable(this.web_view_urls, flags);
         dest.writeParcelable(this.default_country, flags);
         dest.writeParcelable(this.socialMediaLinks, flags);
-        // writeList writes the size and then each element with a type tag, so DepartmentModel
-        // elements must be a type Parcel can write, or this call throws at runtime.
-        dest.writeList(this.departments);
+        // DepartmentModel elements must be a type Parcel can write, or this call throws at runtime.
+        writeDepartments(dest, flags);
+    }
+
+    /**
+     * Writes the list size, or NULL_LIST for a null list, and then each department in list order.
+     * Parcel.writeList takes no flags and writes Parcelable elements with flags 0, so the elements
+     * are written one by one here to get the same flags as the other sections.
+     */
+    private void writeDepartments(Parcel dest, int flags) {
+        if (this.departments == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = this.departments.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Object department = this.departments.get(i);
+            if (department instanceof Parcelable) {
+                dest.writeInt(ELEMENT_PARCELABLE);
+                dest.writeParcelable((Parcelable) department, flags);
+            } else {
+                // Null entries and elements that are not Parcelable have no use for the flags.
+                dest.writeInt(ELEMENT_VALUE);
+                dest.writeValue(department);
+            }
+        }
     }
 
     public AppConfigModel() {
@@ -121,7 +161,8 @@
 
     /**
      * Reads the seven values back in write order. Each nested type is loaded through its own class
-     * loader so readParcelable can locate that class's CREATOR.
+     * loader so readParcelable can locate that class's CREATOR. The departments are read one by
+     * one, mirroring writeDepartments.
      */
     public AppConfigModel(Parcel in) {
         this.notes = in.readParcelable(FileConfigData.class.getClassLoader());
@@ -130,9 +171,31 @@
         this.web_view_urls = in.readParcelable(WebUrls.class.getClassLoader());
         this.default_country = in.readParcelable(CountriesList.class.getClassLoader());
         this.socialMediaLinks = in.readParcelable(SocialLinks.class.getClassLoader());
-        // readArrayList returns an untyped ArrayList of whatever was written; a list written as
-        // null comes back as null.
-        this.departments = in.readArrayList(DepartmentModel.class.getClassLoader());
+        // A list written as null comes back as null.
+        this.departments = readDepartments(in);
+    }
+
+    /**
+     * Reads what writeDepartments wrote: the size, then a tag and an element for each department.
+     * The tag decides which Parcel method matches the one the element was written with.
+     */
+    private static ArrayList<DepartmentModel> readDepartments(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ClassLoader loader = DepartmentModel.class.getClassLoader();
+        ArrayList<DepartmentModel> result = new ArrayList<DepartmentModel>();
+        for (int i = 0; i < size; i++) {
+            Object department;
+            if (in.readInt() == ELEMENT_PARCELABLE) {
+                department = in.readParcelable(loader);
+            } else {
+                department = in.readValue(loader);
+            }
+            result.add((DepartmentModel) department);
+        }
+        return result;
     }
 
     /**
